The grid always fills its rows strictly by index, so entities that belong together cannot be kept apart. When a list is sorted by category, the end of one category and the start of the next share a row, and the user cannot see where a category begins. Callers should be able to say which group an entity belongs to, and each run of the same group should then start on a fresh row. The row count, the row lookup by uid and the displayed cells must all agree. Grids that ask for no grouping must look and behave exactly as today.

The adapter turns a flat list into rows with plain arithmetic. The row count is the list size divided by nbColumns, rounded up. A uid is found at row i/nbColumns, and a row starts at entity position * nbColumns. These three expressions all assume that every row except the last is full. While that holds there is no place for a row that stops early, so a caller has no way to make a category start on its own row.

Take 3 columns and seven entities whose categories are A, A, A, A, B, B, C. Today getCount gives 7/3 = 2 plus one for the remainder, so 3 rows. They hold A A A, then A B B, then C. The second row mixes two categories. The first B has index 4, so getPosition puts it in row 4/3 = 1, next to the last A.

With grouping I want A A A, then A, then B B, then C. That makes 4 rows, and the first B moves to row 2. A caller cannot get there by padding the list with empty entries: getPosition calls getUid on every element up to the match, so a null before it would throw there, and fake entities would pass for real ones. The break has to be known where the packing happens.

So I replace the assumption with an explicit table, used only when a grouping is set: the first entity index of each row, closed by the list size. For the example it is 0, 3, 4, 6, 7. The number of rows is the table length minus one. Row 1 runs from 3 up to 4, so it has one entity, and its other two columns go through the existing path that gives unused cells null and hides them.

The caller supplies the groups through a small callback, RowGrouping, that returns a String for an entity. I prefer this to reading a fixed property of IEntity, because which property means "category" is a matter for the screen and not for the adapter. It also follows the shape of OnSelectItem, the callback interface this class already has. A String is enough, since the value is only compared and never shown.

Only neighbouring entities are compared. If the list goes A, B, A, the second A gets its own row and is not pulled up to join the first. Reordering would change what the caller handed over, and sorting is better done where the list is built. A null group counts as a group like any other: two neighbours that both return null stay together, and null next to A breaks the row.

Without a grouping I keep the arithmetic as it is. getCount and getPosition reach their present expressions unchanged. In updateRow the start becomes position * nbColumns capped at the list size, and the end is the same formula for the next position. For 7 entities and position 2 that gives 6 and 7: column 0 gets index 6, and columns 1 and 2 get null. The present test, index + i < mobyts.size(), gives the same answer for each of them.

I could build the table for every grid and drop the arithmetic, which would leave a single path. I decide against it because the plain formula always reflects the live list at no cost, while a table has to be thrown away at the right moments. Grids that never ask for groups should not take on that duty.

Those moments matter for the grouped case. ListView asks for the count often, and the module compares its last visible position with getCount while scrolling, so I do not want to walk the list on each call. The table is built on first need and dropped when the list is replaced, when the grouping changes, and when the adapter announces a data change or an invalidation. The drop comes before the call to super, because observers probably ask for the new count during that very call.

There is one more guard. The protected mobyts field can be reached by subclasses, and a list can grow in place before anyone announces it. The last entry of the table is the size it was built for, so comparing it with the current size exposes most such cases. A change that keeps the size, such as swapping two entities, still needs notifyDataSetChanged, and the comment on the setter says to call it whenever the groups of the current entities change.

Appending a further page of results works without special care. If the first page ends with one A in its last row and the next page begins with another A, the rebuilt table sees two neighbours of the same group and fills that row. Breaks follow groups and not pages. An empty list gives a table holding only 0, hence zero rows, and a null list never reaches the table in getCount or getPosition.

For the lookup by uid I keep the loop that finds the entity index and translate the index afterwards. The table is strictly increasing, so a binary search fits: an exact hit is the row itself, and a miss yields the insertion point, one past the row wanted. In the example index 5 is not in the table, would be inserted at 3, and so lies in row 2. A missing uid still gives 0. If updateRow is ever asked for a row beyond the table, start and end both become the list size and every cell is hidden, as the present bounds test does.

The setter does not refresh the list by itself. setMobyts does not either, and a setter that triggered a layout while a screen is still being configured would be a surprise; the caller announces the change when ready. What I still have to check on a device is how GridRowView lays out a short row. Today only the last row can be short, and with groups it can happen anywhere. Cells of fixed width would simply leave a gap at the end, which is what I expect.

A test should pin the example: 4 rows, the first B in row 2, and row 1 binding one entity and hiding two cells. It should repeat the same list without a grouping and expect 3 rows with the first B in row 1. Further cases worth having are a group of exactly 3, which must not leave an empty row behind, an empty list, neighbouring null groups, a grouping that is set and then cleared, and a list that grows in place. The comments on the class, getCount, getPosition and updateRow describe pure index arithmetic, so they need to say that it applies to ungrouped grids.

@@ -1,7 +1,9 @@
 /*
  * Deprecated list adapter that packs a flat list of entities into rows of nbColumns cells, so a
  * plain ListView shows a grid. getView reuses or builds a GridRowView, and updateRow binds each
- * cell to the entity at position * nbColumns + column. Drawing and event publishing go through the
+ * cell to the entity at position * nbColumns + column. With a RowGrouping set, each run of
+ * entities of one group starts on a new row instead, and the row starts come from a table built
+ * on demand. Drawing and event publishing go through the
  * parent GridModuleView, held by a weak reference set with setParentModule. Row styling (height,
  * colour, drawable, shade) is read only when a row is created, so its setters must run before the
  * list first asks for views.
@@ -26,6 +28,7 @@
 import com.zenravel.client.android.mobyk.view.module.BodyController;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -51,6 +54,15 @@
 	protected Drawable background;	
 	protected BGShadeVo cellBGShade;
 	private OnSelectItem onSelectItem;
+	/**
+	 * Decides where rows break early; null means that rows are filled strictly by index.
+	 */
+	private RowGrouping rowGrouping;
+	/**
+	 * Only used with a grouping: first entity index of each row, closed by the size of the list it
+	 * was built for. Null until it is needed.
+	 */
+	private int[] rowStarts;
 	
 	public GridAdapter(Context context, List<IEntity> mobyts) {
 		super();
@@ -68,10 +80,14 @@
 
 	/**
 	 * Rows needed, rounded up: 7 entities in 3 columns give 7/3 = 2 rows plus one for the
-	 * remainder, 3 in all. nbColumns must be above zero or the division throws.
+	 * remainder, 3 in all. nbColumns must be above zero or the division throws. With a grouping,
+	 * every group is rounded up on its own.
 	 */
 	@Override
 	public int getCount() {
+		if ( mobyts != null && rowGrouping != null ) {
+			return getRowStarts().length - 1;
+		}
 		int count= 0;
 		if ( mobyts != null ) {
 			count = mobyts.size()/nbColumns;
@@ -83,14 +99,75 @@
 	}
 	
 	/**
-	 * Returns the row holding the entity with the given uid, e.g. index 5 with 3 columns is row 1;
-	 * a missing uid or null list gives 0, the same as the first row.
+	 * Returns the table of row starts, building it when it is missing or when the list has changed
+	 * size since. Needs a grouping and a non-null list.
+	 */
+	private int[] getRowStarts() {
+		if ( rowStarts == null || rowStarts[rowStarts.length - 1] != mobyts.size() ) {
+			rowStarts = computeRowStarts();
+		}
+		return rowStarts;
+	}
+
+	/**
+	 * Starts a row at the first entity, after nbColumns cells, and wherever the group differs from
+	 * the one before. Groups A A A A B B C in 3 columns give 0, 3, 4, 6 and the closing 7.
+	 */
+	private int[] computeRowStarts() {
+		int size = mobyts.size();
+		int[] starts = new int[size + 1];
+		int rows = 0;
+		int cells = 0;
+		String previousGroup = null;
+
+		for ( int i=0; i<size; i++ ) {
+			String group = rowGrouping.getGroup(mobyts.get(i));
+			boolean sameGroup = group == null ? previousGroup == null : group.equals(previousGroup);
+			if ( i == 0 || cells >= nbColumns || !sameGroup ) {
+				starts[rows] = i;
+				rows++;
+				cells = 0;
+			}
+			cells++;
+			previousGroup = group;
+		}
+		starts[rows] = size;
+		return Arrays.copyOf(starts, rows + 1);
+	}
+
+	/**
+	 * Index of the first entity of a row, or the list size for any row past the last one. The
+	 * start of the next row is therefore the end of this one.
+	 */
+	private int getRowStart(int row) {
+		if ( rowGrouping != null ) {
+			int[] starts = getRowStarts();
+			return starts[Math.min(row, starts.length - 1)];
+		}
+		return Math.min(row * nbColumns, mobyts.size());
+	}
+
+	/**
+	 * Row that shows the entity at the given index of the list.
+	 */
+	private int getRowOfIndex(int index) {
+		if ( rowGrouping != null ) {
+			int found = Arrays.binarySearch(getRowStarts(), index);
+			// A miss is -(insertion point) - 1, and the row wanted is the one before that point.
+			return found >= 0 ? found : -found - 2;
+		}
+		return index/nbColumns;
+	}
+
+	/**
+	 * Returns the row holding the entity with the given uid, e.g. index 5 with 3 columns is row 1
+	 * when no grouping is set; a missing uid or null list gives 0, the same as the first row.
 	 */
 	public int getPosition(String mobytUid) {
 		if ( mobyts != null ) {
 			for ( int i=0; i<mobyts.size(); i++ ) {
 				if ( mobyts.get(i).getUid().equals(mobytUid)) {
-					return i/nbColumns;
+					return getRowOfIndex(i);
 				}
 			}
 		} 
@@ -176,7 +253,8 @@
 	}
 
 	/**
-	 * Position 2 with 3 columns covers entity indices 6, 7 and 8; columns past the list end get
+	 * Without a grouping, position 2 with 3 columns covers entity indices 6, 7 and 8; with one, a
+	 * row may end early. Columns past the end of the row or of the list get
 	 * null and are hidden. Assumes mobyts is non-null, which holds whenever getCount reported
 	 * rows.
 	 */
@@ -187,10 +265,11 @@
 		int i;
 		int index;
 		MobyKAdapterView kView;		
-		index = position * nbColumns;
+		index = getRowStart(position);
+		int end = getRowStart(position + 1);
 		for (i=0; i<nbColumns; i++ ){
 			kView = row.getColumns(i);
-			if (index + i < mobyts.size()) {
+			if (index + i < end) {
 				mobyt = mobyts.get(index + i);
 			} else {
 				mobyt = null;
@@ -296,7 +375,46 @@
 		return mobyts;
 	}
 
+	/**
+	 * Tells which group an entity belongs to. Only neighbours in the list are compared, so the
+	 * list should already be ordered by group; null is a group like any other.
+	 */
+	public interface RowGrouping {
+		public String getGroup(IEntity mobyt);
+	}
+
+	public RowGrouping getRowGrouping() {
+		return rowGrouping;
+	}
+
+	/**
+	 * Makes each run of entities of one group start on a new row; null goes back to rows filled by
+	 * index. Like setMobyts it does not refresh the list, so call notifyDataSetChanged afterwards,
+	 * and also whenever the groups of the current entities change.
+	 */
+	public void setRowGrouping(RowGrouping rowGrouping) {
+		this.rowGrouping = rowGrouping;
+		rowStarts = null;
+	}
+
+	/**
+	 * The row starts are dropped first, because observers may ask for the new count during the
+	 * call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setMobyts(List<IEntity> mobyts) {
+		rowStarts = null;
 		this.mobyts = mobyts;
 	}
 
